UDPConnection hands back only the bytes of a received datagram, whether a caller reads directly or drains the background queue. The sender's address and port are thrown away, so a caller listening on a bound port cannot tell which peer sent a message or answer one whose address it does not already know. Callers should be able to get the sender along with the data on both receive paths, and to send an answer straight back to it. A direct read of this kind should also distinguish a genuinely empty datagram from a failed receive. Existing calls must keep their present results.

The class reads datagrams in two ways, and both lose the same information. The direct read allocates an array of receivePacket.getLength() bytes, copies the payload into it and returns it. The background thread does the same copy and offers the bare array to servPacketQueue, which is declared as a queue of byte[]. In both places the DatagramPacket still knows who sent it at the moment of the copy, and that knowledge goes away with the packet object.

For a client that sends to one known server and waits for the answer, this is tolerable. The handlers I know of work roughly like that: they bind through createConnect, send with an explicit address and port, and call receiveData with a timeout. A caller that waits for messages from several peers is stuck, though, because sendData needs an address and a port and nothing on the receiving side supplies them.

The cause is the element type, so that is where I start. The queue has to carry the payload and its origin as one item. Keeping a second queue of addresses beside the first is no real option: offer can refuse an entry when the queue is full, and two queues that fill and drain separately can fall out of step. A "last sender" field on the connection is worse still, since the thread can overwrite it before the consumer has dealt with the message it belongs to.

I therefore add a small nested class, ReceivedPacket, holding the data, the InetAddress and the port. Its constructor takes the DatagramPacket and performs the copy that is now written out twice. Exposing DatagramPacket itself would save a class, but each one is built around a buffer of MAX_BUFFER_LEN bytes. Parking those in a queue with room for 500 entries would hold the full buffer for every short message, while the present copy keeps only what arrived. I want to preserve that property.

The class is static, because a received message has no need of the connection it came through, and its constructor is private, because only the connection creates one. The fields are final, so an item handed from the receive thread to a consumer does not change its origin afterwards. getData returns the array without copying it again; each packet comes out of the queue once, just as each array does today.

On the queued side, pollPacket takes over the timed poll and getMessage becomes a thin call to it. The null result has to survive that step: today a wait that runs out or is interrupted yields null, and getMessage must not dereference a missing packet. It checks for null and returns null in that case, and the payload otherwise. The local variable in the poll keeps its name and only changes type.

On the direct side, receivePacket takes over the body and receiveData delegates to it. The less obvious decision is what to return when receiving fails for a reason other than a timeout. At present those branches log the exception and produce a zero-length array, so a peer that sends an empty datagram looks exactly like a port-unreachable error. A packet with empty data and no address would carry that ambiguity into the new method and invite a null address in the caller's code. I return null there instead, and document it.

The old method must not inherit that null. receiveData turns it back into new byte[0], which is what its own documentation promises and what its callers are entitled to. The exceptions are unaffected: the timeout still raises IESException with CONNECT_TIMOUT and the text "udp receive timeout", and it passes straight through the delegating call. The comment beside that throw speaks of an empty array, which becomes true only of receiveData, so I reword it.

Take a concrete case: a peer on the loopback address sends the three bytes 1, 2, 3 from port 4000. Under the present lines receiveData returns an array of length 3 and the port is gone. With the new lines receiveData still returns those three bytes, while receivePacket returns an object whose getData has length 3, whose getPort gives 4000 and whose getAddress is the loopback address. The same datagram taken by the thread comes out of getMessage as the array and out of pollPacket with its origin.

Now take an empty datagram from that same port. Today receiveData gives a zero-length array, and it also gives a zero-length array when the receive fails with PortUnreachableException. Afterwards receiveData gives the same two results, but receivePacket returns a packet with length 0 and port 4000 for the first and null for the second. The log text for a successful receive still prints the payload length followed by "bytes data received".

For answering, I add sendReply, which takes the received packet and the bytes to send. It passes the packet's numeric host address and port to sendData, so there is one path for sending and its boolean result means the same thing. Handing over getHostAddress rather than a host name matters, because resolving a literal address needs no name lookup. A caller who wants something other than a direct answer can read the address and port and call sendData on its own.

Both reading pairs share their source, and that needs saying in the documentation. A message taken through getMessage is no longer there for pollPacket, since both drain servPacketQueue; a consumer picks one of them per message. The class comment at the top names receiveData and getMessage as the two reads, so I update it to say that the packet variants do the work and the older two return the data alone.

Compatibility looks sound from the signatures. No public method changes its parameters, return type or declared exception, the queue is private, and its limit of 500 stays as declared. The thread still only offers, so a full queue goes on dropping the newest arrival. The new names are additions, and no new import is required because InetAddress and DatagramPacket are already used by the sending and receiving code.

A test can do all of this with two sockets on the loopback interface. It should check that receivePacket and pollPacket both report the sending socket's local port, that sendReply reaches that socket, and that an empty datagram comes back as a packet of length 0 rather than null. It should also pin the old contract: receiveData and getMessage return equal bytes for the same input, getMessage returns null when nothing arrives within the wait, and receiveData throws IESException on a timeout. The failed-receive case is harder to provoke reliably; closing the socket while a receive is blocked should make receiveData return an empty array and receivePacket return null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one DatagramSocket bound by createConnect. Incoming data is read in one of two ways:
- * receiveData blocks with a per-call timeout, and ReceiveDataThread copies each datagram into a
- * bounded queue that getMessage drains. Both paths and sendData share udpSocket, so createConnect
+ * receivePacket blocks with a per-call timeout, and ReceiveDataThread copies each datagram into a
+ * bounded queue that pollPacket drains. Both keep the sender's address and port with the data;
+ * receiveData and getMessage are the same two reads returning the data alone.
+ * Both paths and sendData share udpSocket, so createConnect
  * must succeed first. closeConnect clears the thread's run flag, closes the socket, then empties
  * the queue.
  */
@@ -45,7 +47,7 @@
 	 * Capped at 500 entries; the thread uses offer, so datagrams arriving while the queue is full
 	 * are dropped rather than blocking.
 	 */
-	private BlockingQueue<byte[]> servPacketQueue = new LinkedBlockingQueue<byte[]>(500);
+	private BlockingQueue<ReceivedPacket> servPacketQueue = new LinkedBlockingQueue<ReceivedPacket>(500);
 	
 	/**
 	 * UDP套接字.
@@ -184,9 +186,41 @@
 		return sent;
 	}
 	
+	/**
+	 * send data back to the sender of a received packet.
+	 * 
+	 * @param packet packet to answer, from receivePacket or pollPacket
+	 * @param replyData data to send
+	 * @return the result of sendData for the sender's address and port
+	 */
+	public boolean sendReply(ReceivedPacket packet, byte[] replyData)
+	{
+		// The numeric address is passed on, so sendData needs no name lookup.
+		return sendData(replyData, packet.getAddress().getHostAddress(), packet.getPort());
+	}
+
+	/**
+	 * take the data of the next queued packet, without its sender.
+	 * 
+	 * @return received data, null when pollPacket returns null
+	 */
 	public byte[] getMessage(int timeout , TimeUnit timeUnit)
 	{
-		byte message[] = null;		
+		ReceivedPacket packet = pollPacket(timeout, timeUnit);
+		return (null == packet) ? null : packet.getData();
+	}
+
+	/**
+	 * take the next queued packet together with its sender. getMessage drains the same queue, so
+	 * each packet is returned by only one of the two.
+	 * 
+	 * @param timeout longest time to wait, in units of timeUnit
+	 * @param timeUnit unit of timeout
+	 * @return the packet, null when none arrives in time or the wait is interrupted
+	 */
+	public ReceivedPacket pollPacket(int timeout, TimeUnit timeUnit)
+	{
+		ReceivedPacket message = null;
 		try
 		{
 			// Returns null when nothing arrives within timeout or when the wait is interrupted.
@@ -209,6 +243,20 @@
 	 */
 	public byte[] receiveData(int timeout) throws IESException
 	{
+		ReceivedPacket packet = receivePacket(timeout);
+		return (null == packet) ? new byte[0] : packet.getData();
+	}
+
+	/**
+	 * recv data from udp together with its sender.
+	 * 
+	 * @param timeout time out in milliseconds
+	 * @return received packet, null when an error occurs; an empty datagram gives a packet whose
+	 *         data has length 0
+	 * @throws IESException when the socket is invalid or receiving times out
+	 */
+	public ReceivedPacket receivePacket(int timeout) throws IESException
+	{
 		Logger.saveDetailInfo("udp start receive data");
 		if (null == udpSocket)
 		{
@@ -223,10 +271,10 @@
 		catch (SocketException e)
 		{
 			Logger.saveDetailInfo("SocketException happen");
-			return new byte[0];
-		}
-
-		byte[] receiveData = null;
+			return null;
+		}
+
+		ReceivedPacket packet = null;
 
 		// receive data, check receive status
 		try
@@ -235,35 +283,75 @@
 															
 			udpSocket.receive(receivePacket);
 
-			receiveData = new byte[receivePacket.getLength()];
-			System.arraycopy(receivePacket.getData(), 0, receiveData, 0, receivePacket.getLength());
-			Logger.saveDetailInfo(receiveData.length + "bytes data received");
+			packet = new ReceivedPacket(receivePacket);
+			Logger.saveDetailInfo(packet.getData().length + "bytes data received");
 		}
 		catch (SocketTimeoutException e)
 		{
-			// Only a timeout throws; other receive errors return an empty array, so callers tell
-			// them apart by exception versus zero length.
+			// Only a timeout throws; the other receive errors leave packet null, which receiveData
+			// turns into an empty array.
 			throw new IESException(ErrorCode.CONNECT_TIMOUT, "udp receive timeout");
 		}
 		catch (PortUnreachableException e)
 		{
-			Logger.saveExceptionToFile(e); 
-			receiveData = new byte[0];
+			Logger.saveExceptionToFile(e);
 		}
 		catch (IllegalBlockingModeException e)
 		{
-			Logger.saveExceptionToFile(e); 
-
-			 receiveData = new byte[0];
+			Logger.saveExceptionToFile(e);
 		}
 		catch (IOException e)
 		{
-			Logger.saveExceptionToFile(e);  
-
-			receiveData = new byte[0];
+			Logger.saveExceptionToFile(e);
 		}
 		
-		return receiveData;
+		return packet;
+	}
+
+	/**
+	 * One received datagram: its data and the address and port it was sent from.
+	 */
+	public static class ReceivedPacket
+	{
+		private final byte[] data;
+		private final InetAddress address;
+		private final int port;
+
+		/**
+		 * Copies only the received bytes, so a queued packet does not hold on to the full receive
+		 * buffer.
+		 */
+		private ReceivedPacket(DatagramPacket packet)
+		{
+			data = new byte[packet.getLength()];
+			System.arraycopy(packet.getData(), 0, data, 0, data.length);
+			address = packet.getAddress();
+			port = packet.getPort();
+		}
+
+		/**
+		 * received data, length 0 for an empty datagram.
+		 */
+		public byte[] getData()
+		{
+			return data;
+		}
+
+		/**
+		 * address of the sender.
+		 */
+		public InetAddress getAddress()
+		{
+			return address;
+		}
+
+		/**
+		 * port of the sender.
+		 */
+		public int getPort()
+		{
+			return port;
+		}
 	}
 
 	public class ReceiveDataThread extends Thread
@@ -309,9 +397,7 @@
 						if(bThreadRun == false)
 							break;
 						
-						byte[] receiveData = new byte[receivePacket.getLength()];
-						System.arraycopy(receivePacket.getData(), 0, receiveData, 0, receivePacket.getLength());
-						servPacketQueue.offer(receiveData);
+						servPacketQueue.offer(new ReceivedPacket(receivePacket));
 						
 						
 					}
